The app's local store only ever grows. Seen message ids, notification ids and signal trading records are appended forever, and even binary signals whose start has passed stay stored, although the binary listing already ignores them. There is no way to remove a single message id, notification id or signal record. Deleting an address goes by the address alone and drops only the last match, so one address and method pair cannot be removed on its own. Each list should offer a targeted removal. Old signal records should be prunable by age, so the stored strings stop growing.

Every list here follows the same pattern. The whole value is read from the key-value store and rebuilt with clss._string_to_object. It is searched in memory, and on save it is written back with clss._object_to_string. The save methods call their check method first, so a list never gets a duplicate entry. Apart from that, nothing ever shrinks. The "mssg_ids", "notification_id" and "signal_tr" values only get longer. Every later check or save then parses a longer string, and the store holds records that no longer mean anything.

The signal list shows this most clearly. _get_signal_trading_binary_id keeps only BINARY entries whose start_time is later than DateTime.getNow, so a record whose start has passed is already dead to that reader. It stays in "signal_tr" all the same. The starter service checks notification ids and signal ids and asks for the binary signal list, so these lists are walked in the background again and again.

Addresses have a different gap. _delete_adress matches on the address alone. Because _k is overwritten on every hit, it removes only the last matching index. With [{adress:"A", method:"paypal"}, {adress:"A", method:"usdt"}] stored, _delete_adress("A") removes index 1, the usdt entry. A caller cannot say "remove A for paypal". Callers depend on the present behaviour, including the write-back when nothing matched, so I leave _delete_adress as it is. I add _delete_adress2 beside it, which takes the address and the method. On the same two entries, _delete_adress2("A","paypal") removes index 0 and leaves the usdt entry alone.

For each list I add one removal that mirrors its check method exactly. _delete_message_id compares bare strings with equals, as _check_message_id does. _delete_notification_id compares the unique_id of each one-key map. _delete_signal_trading_id requires unique_id to equal the id and the trading key to be present through ContainsKey, which is the same test _check_signal_trading_id applies. The point of the mirroring is that after a delete returns true, the matching check returns false. Anything weaker would leave a state where the check still reports an entry that a delete claims to have removed.

Each new delete walks the list backwards, from getSize()-1 down to 0. It uses the same step and limit loop shape the file already uses, with a step of -1. Removing at index i then never shifts an entry that is still to be read. A forward loop with RemoveAt would skip the entry right after each removal. The file's own alternative, remembering an index and removing once, is the limitation I am working around in _delete_adress. The new deletes remove every match, not just one. The save methods already prevent duplicates, but an older store could hold repeats, and leaving one behind would break the check-after-delete rule above.

Unlike _delete_adress, the new methods write back only when something was removed, and they write nothing when the key is absent. That saves a serialise and a put on the common no-op path and never creates a key that was not there. Each returns a boolean that tells the caller whether anything changed, which the existing String-returning delete cannot do. The stored format does not change: the same keys and the same entry shapes go back through clss._object_to_string. Data saved today reads the same afterwards.

Pruning by time is a separate concern, so it gets its own method, _prune_signal_trading, which takes an age in ticks. It takes DateTime.getNow once, subtracts the age to get a limit, and removes every record whose start_time is strictly smaller than that limit, whatever its trading_type. It returns how many records it removed and writes back only when that count is above zero. Taking now once keeps every record judged against the same instant.

I do not simply drop everything whose start has passed, and the reason is the check. The starter service appears to call _check_signal_trading_id before it saves, and probably before it notifies. If the same signal may still arrive after its start, pruning it at once would let it through as new. An explicit age leaves that window to the caller. An age of 0 removes everything whose start is already before now. An age of a day keeps a day of history. The age should not be negative, because then the limit lies in the future and upcoming signals would go too. I say this in the comment.

A worked example with now = N and an age of DateTime.TicksPerDay, which is 86400000 ticks, gives a limit of N-86400000. A record with start_time N-90000000 is below the limit and is removed. A record with start_time N-3600000 is kept. A record with start_time exactly N-86400000 is also kept, because the test is strictly smaller. Today both the first and second records stay forever, and the binary listing hides both of them.

I apply the time filter to every type and not just BINARY. Every record gets a start_time through _save_signal_trading_id, and a non-binary record that is old is just as stale. If a caller wants binary-only pruning, that can come later. Pruning everything by age is the simplest rule, and it matches the growth problem the task is about.

I also deliberately leave some things alone. _initialize does not prune, and none of the existing reads or saves remove anything implicitly. Doing that would quietly change what _check_signal_trading_id returns during startup, which the starter service relies on. Existing results, the _delete_adress behaviour and the settings and account paths stay as they are. The whole feature consists of new methods that callers opt into.

Several comments need updating so they do not mislead. The header now says each list has a delete that writes only on change, and that signal records can be pruned by start_time. The _delete_adress comment points to the pair-specific variant. The _check_signal_trading_id comment notes that removal makes the check false again. The _get_signal_trading_binary_id comment says passed entries stay stored until pruned. The _save_signal_trading_id comment now names pruning as a second reader of start_time in ticks.

The null behaviour stays consistent with the file. The new loops call equals on the stored value, exactly as the check methods do, so an entry missing a key fails the same way in both places. Making only the deletes tolerant would make them disagree with the checks.

Tests should pin down several things. Saving "m1" and "m2", deleting "m1" returns true, _check_message_id("m1") is then false and "m2" is still found. Deleting an id that was never stored returns false and leaves "mssg_ids" byte-identical, and with no key present the key stays absent. For addresses, _delete_adress2("A","paypal") keeps {A, usdt}, and _get_adress("usdt") still returns it. For signals, records saved at now minus two days and now plus one minute, pruned with a one-day age, give a count of 1. Only the future record then survives, and _check_signal_trading_id turns false for the pruned one.

@@ -5,7 +5,9 @@
  * The address, message, notification and signal lists, and the time, are written without it. Each
  * list is handled by reading the whole stored string, rebuilding it with clss, changing it in
  * memory and writing it all back. Each save-to-list method first calls the matching check method,
- * so an entry that is already there is not added again.
+ * so an entry that is already there is not added again. Each list also has a delete method that
+ * removes matching entries in the same read, change and write-back way, writing only when
+ * something was removed, and old signal records can be pruned by their start_time.
  */
 package com.bradetro.coin;
 
@@ -174,7 +176,8 @@
 /**
  * An entry matches when its unique_id equals the id and the trading name is one of its keys, as
  * _save_signal_trading_id stores it. For example, after saving ("7","EURUSD"), ("7","EURUSD") is
- * true and ("7","GBPUSD") is false.
+ * true and ("7","GBPUSD") is false. After _delete_signal_trading_id or _prune_signal_trading has
+ * removed the entry, the check gives false again.
  */
 public static boolean  _check_signal_trading_id(BA ba,String _id,String _tr) throws Exception{
 boolean _found = false;
@@ -205,7 +208,7 @@
 /**
  * Matches on the address only, whatever the method is, and removes at most one entry. Because _k
  * is overwritten on every match, the last match wins. With matches at indexes 0 and 2, only index
- * 2 is removed.
+ * 2 is removed. _delete_adress2 removes the entries for one address and method pair instead.
  */
 public static String  _delete_adress(BA ba,String _adr) throws Exception{
 anywheresoftware.b4a.objects.collections.List _address_result = null;
@@ -239,6 +242,105 @@
 _kvs._put("adr",(Object)(_adr_str));
  };
 return "";
+}
+/**
+ * Removes every stored entry whose address and method both match, so other methods that share the
+ * address are kept. Returns true when at least one entry was removed. The list is written back only
+ * then, and nothing is written when the "adr" key does not exist.
+ */
+public static boolean  _delete_adress2(BA ba,String _adr,String _mthd) throws Exception{
+boolean _removed = false;
+anywheresoftware.b4a.objects.collections.List _address_result = null;
+anywheresoftware.b4a.objects.collections.Map _b = null;
+String _adr_str = "";
+_address_result = new anywheresoftware.b4a.objects.collections.List();
+_address_result.Initialize();
+if (_kvs._containskey("adr")) { 
+_address_result = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) clss._string_to_object(ba,BA.ObjectToString(_kvs._get("adr"))));
+if (_address_result.getSize()>0) { 
+{
+final int step6 = -1;
+final int limit6 = (int) (0);
+// walk backwards so a removal does not shift the entries still to be read
+for (int i = (int) (_address_result.getSize()-1); (step6 > 0 && i <= limit6) || (step6 < 0 && i >= limit6); i = ((int)(0 + i + step6)) ) {
+_b = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _address_result.Get(i));
+if ((_b.Get((Object)("adress"))).equals((Object)(_adr)) && (_b.Get((Object)("method"))).equals((Object)(_mthd))) { 
+_address_result.RemoveAt(i);
+_removed = true;
+ };
+ }
+};
+ };
+if (_removed) { 
+_adr_str = clss._object_to_string(ba,(Object)(_address_result.getObject()));
+_kvs._put("adr",(Object)(_adr_str));
+ };
+ };
+return _removed;
+}
+/**
+ * Removes every stored copy of the message id and returns true when one was removed. The list is
+ * written back only then, so a missing id or a missing "mssg_ids" key leaves the store unchanged.
+ */
+public static boolean  _delete_message_id(BA ba,String _id) throws Exception{
+boolean _removed = false;
+anywheresoftware.b4a.objects.collections.List _m_result = null;
+String _m_str = "";
+_m_result = new anywheresoftware.b4a.objects.collections.List();
+_m_result.Initialize();
+if (_kvs._containskey("mssg_ids")) { 
+_m_result = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) clss._string_to_object(ba,BA.ObjectToString(_kvs._get("mssg_ids"))));
+if (_m_result.getSize()>0) { 
+{
+final int step7 = -1;
+final int limit7 = (int) (0);
+for (int i = (int) (_m_result.getSize()-1); (step7 > 0 && i <= limit7) || (step7 < 0 && i >= limit7); i = ((int)(0 + i + step7)) ) {
+if ((_m_result.Get(i)).equals((Object)(_id))) { 
+_m_result.RemoveAt(i);
+_removed = true;
+ };
+ }
+};
+ };
+if (_removed) { 
+_m_str = clss._object_to_string(ba,(Object)(_m_result.getObject()));
+_kvs._put("mssg_ids",(Object)(_m_str));
+ };
+ };
+return _removed;
+}
+/**
+ * Removes every {unique_id} map that holds the id and returns true when one was removed. Nothing is
+ * written when no entry matched or the "notification_id" key does not exist.
+ */
+public static boolean  _delete_notification_id(BA ba,String _id) throws Exception{
+boolean _removed = false;
+anywheresoftware.b4a.objects.collections.List _m_result = null;
+anywheresoftware.b4a.objects.collections.Map _b = null;
+String _m_str = "";
+_m_result = new anywheresoftware.b4a.objects.collections.List();
+_m_result.Initialize();
+if (_kvs._containskey("notification_id")) { 
+_m_result = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) clss._string_to_object(ba,BA.ObjectToString(_kvs._get("notification_id"))));
+if (_m_result.getSize()>0) { 
+{
+final int step8 = -1;
+final int limit8 = (int) (0);
+for (int i = (int) (_m_result.getSize()-1); (step8 > 0 && i <= limit8) || (step8 < 0 && i >= limit8); i = ((int)(0 + i + step8)) ) {
+_b = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _m_result.Get(i));
+if ((_b.Get((Object)("unique_id"))).equals((Object)(_id))) { 
+_m_result.RemoveAt(i);
+_removed = true;
+ };
+ }
+};
+ };
+if (_removed) { 
+_m_str = clss._object_to_string(ba,(Object)(_m_result.getObject()));
+_kvs._put("notification_id",(Object)(_m_str));
+ };
+ };
+return _removed;
 }
 /**
  * Rewrites the whole settings record through _save_settings3 even when the key was absent. When no
@@ -255,6 +357,40 @@
  };
 _save_settings3(ba,_settings);
 return "";
+}
+/**
+ * Removes every record that _check_signal_trading_id would match for this id and trading key and
+ * returns true when one was removed. Records with the same id but another trading key are kept, and
+ * nothing is written when no record matched.
+ */
+public static boolean  _delete_signal_trading_id(BA ba,String _id,String _tr) throws Exception{
+boolean _removed = false;
+anywheresoftware.b4a.objects.collections.List _tr_result = null;
+anywheresoftware.b4a.objects.collections.Map _b = null;
+String _tr_str = "";
+_tr_result = new anywheresoftware.b4a.objects.collections.List();
+_tr_result.Initialize();
+if (_kvs._containskey("signal_tr")) { 
+_tr_result = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) clss._string_to_object(ba,BA.ObjectToString(_kvs._get("signal_tr"))));
+if (_tr_result.getSize()>0) { 
+{
+final int step8 = -1;
+final int limit8 = (int) (0);
+for (int i = (int) (_tr_result.getSize()-1); (step8 > 0 && i <= limit8) || (step8 < 0 && i >= limit8); i = ((int)(0 + i + step8)) ) {
+_b = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _tr_result.Get(i));
+if ((_b.Get((Object)("unique_id"))).equals((Object)(_id)) && _b.ContainsKey((Object)(_tr))) { 
+_tr_result.RemoveAt(i);
+_removed = true;
+ };
+ }
+};
+ };
+if (_removed) { 
+_tr_str = clss._object_to_string(ba,(Object)(_tr_result.getObject()));
+_kvs._put("signal_tr",(Object)(_tr_str));
+ };
+ };
+return _removed;
 }
 /**
  * Returns every stored address map whose method equals the argument, or an empty list. The maps
@@ -313,7 +449,7 @@
 /**
  * Keeps only entries with trading_type "BINARY" and a start_time later than now, both in DateTime
  * ticks. An entry starting 60000 ticks from now is returned, and one whose start has passed is
- * not.
+ * not. Entries whose start has passed stay stored until _prune_signal_trading removes them.
  */
 public static anywheresoftware.b4a.objects.collections.List  _get_signal_trading_binary_id(BA ba) throws Exception{
 anywheresoftware.b4a.objects.collections.List _tr = null;
@@ -398,6 +534,46 @@
 _userid = "";
 _kvs = new keyvaluestore();
 return "";
+}
+/**
+ * Removes signal records whose start_time lies more than _age ticks before now, whatever their
+ * trading_type, and returns how many were removed. With _age 0 every record whose start has passed
+ * goes; a record starting exactly at the limit is kept, since the test is strictly smaller. _age
+ * should not be negative. The list is written back only when something was removed. A pruned
+ * record is no longer found by _check_signal_trading_id, so _age should cover the time the same
+ * signal may still arrive.
+ */
+public static int  _prune_signal_trading(BA ba,long _age) throws Exception{
+int _count = 0;
+long _limit = 0L;
+anywheresoftware.b4a.objects.collections.List _tr_result = null;
+anywheresoftware.b4a.objects.collections.Map _b = null;
+String _tr_str = "";
+_limit = (long) (DateTime.getNow()-_age);
+_tr_result = new anywheresoftware.b4a.objects.collections.List();
+_tr_result.Initialize();
+if (_kvs._containskey("signal_tr")) { 
+_tr_result = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) clss._string_to_object(ba,BA.ObjectToString(_kvs._get("signal_tr"))));
+if (_tr_result.getSize()>0) { 
+{
+final int step9 = -1;
+final int limit9 = (int) (0);
+for (int i = (int) (_tr_result.getSize()-1); (step9 > 0 && i <= limit9) || (step9 < 0 && i >= limit9); i = ((int)(0 + i + step9)) ) {
+_b = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _tr_result.Get(i));
+// started longer ago than the allowed age
+if (BA.ObjectToNumber(_b.Get((Object)("start_time")))<_limit) { 
+_tr_result.RemoveAt(i);
+_count = (int) (_count+1);
+ };
+ }
+};
+ };
+if (_count>0) { 
+_tr_str = clss._object_to_string(ba,(Object)(_tr_result.getObject()));
+_kvs._put("signal_tr",(Object)(_tr_str));
+ };
+ };
+return _count;
 }
 /**
  * Builds the whole account record and replaces any stored "usr" value. sponsor_userid starts empty
@@ -554,7 +730,8 @@
 }
 /**
  * Adds an entry only when no stored entry has both this id and this trading key. start_time should
- * be in ticks, because _get_signal_trading_binary_id compares it with DateTime.getNow.
+ * be in ticks, because _get_signal_trading_binary_id and _prune_signal_trading compare it with
+ * DateTime.getNow.
  */
 public static String  _save_signal_trading_id(BA ba,String _id,String _name,String _tr,String _type,long _start) throws Exception{
 anywheresoftware.b4a.objects.collections.List _tr_result = null;
